The storage list only says where each mounted volume lives and whether it is internal or removable. Nothing about how big a volume is or how much room is left. A file manager needs those figures to show capacity bars and to warn before a copy that will not fit. Today every screen would have to measure each path itself. Each volume that comes back should carry its total size and its free space. A caller should be able to refresh those figures later without listing the volumes again. When the size cannot be read, that should be clear rather than looking like an empty disk.

Right now getVolumes asks StorageManager for the volume list through the reflected getVolumeList method. For each entry it reads the path through a reflected getPath, keeps it only when isMounted says the state is mounted, and fills a LocalVolumeInfo with two fields: path and internal. The result is sorted so that internal volumes come first. That is all a caller gets, so there is no way to know from this helper how large a volume is or how much can still be written to it.

Capacity belongs with the volume, and this helper is where the volumes are described. Measuring it here means every caller sees the same numbers, taken at the moment the list was built. The natural carrier is LocalVolumeInfo itself, which already holds the per-volume facts. So I give it two new public long fields, totalBytes and freeBytes, in the same plain public-field style as path and internal. A small getUsedBytes derives the difference, and hasSpaceInfo tells whether the figures were actually read.

To read the numbers I want to stay within what is already at hand. One option is android.os.StatFs, since the file already uses android.os.Environment. But java.io.File offers getTotalSpace and getUsableSpace directly, needs no extra API-level care, and is standard library. So I import java.io.File and use that. I deliberately pick getUsableSpace over getFreeSpace. The question a file manager asks is "can I write this here", and usable space accounts for blocks the process may not use, whereas free space can overstate it on volumes with reserved space.

The measuring goes into its own public method, refreshSpace, which takes a LocalVolumeInfo and fills its two fields. getVolumes calls it once for each mounted volume, just before result.add(lv). Because it is public, a screen that keeps a list around can call it again after a copy or delete to update the bar, without re-running the whole reflective listing. The obvious alternative is to compute the figures inline in getVolumes. That gives no way to refresh, and the listing involves several reflective calls per volume, which is the expensive part anyway.

Failure handling needs care. File.getTotalSpace returns 0 when the path does not name a partition or cannot be read, and the calls can throw SecurityException. I reset both fields to 0 at the start of refreshSpace so that a refresh never leaves stale figures behind. I only fill them when the total is positive. A SecurityException is caught and printed with printStackTrace, the same way the rest of the file handles its failures, and the volume is still returned. So "0 total" means "unknown", and hasSpaceInfo lets a caller tell that apart from a real size instead of drawing an empty disk. I also clamp freeBytes to the range from 0 to totalBytes. On some filesystems the two calls are not taken atomically, and a used figure below zero would be nonsense on screen.

The null path case is worth a thought. Volumes built by getVolumes always have a path from getPath. But LocalVolumeInfo has a public no-argument constructor and public fields, so a caller could hand refreshSpace an instance with no path. new File(null) would throw a NullPointerException. A quiet return with both figures at 0 is consistent with the "unknown" convention, so I handle it that way rather than let the exception escape.

Equality is the other thing I have to decide deliberately. LocalVolumeInfo.equals compares path and internal only. I leave it that way: free space changes every time a file is written. If the figures were part of equality, the same volume listed twice a second apart would stop being equal to itself, and any code that looks volumes up in a list by equality would break. I extend the comment in equals to say that the space figures are left out on purpose, so nobody adds them later thinking it an oversight.

The class header comment describes what getVolumes produces. It says each volume is marked internal or removable, so I extend it to mention that each mounted volume also carries its total and usable bytes, read from the path, with 0 meaning unreadable. The comment above the two new fields states the unit and the meaning of 0 as well.

Nothing a caller relies on today changes. The volume list has the same entries in the same order, because refreshSpace is called after the mount check and the internal decision and does not affect either. The comparator still looks only at internal. getVolumeState and isMounted are untouched, so an unmounted or unreadable volume is still dropped before any size is read. Code that only reads path and internal sees exactly what it saw before. The new fields just default to their measured values, or to 0.

Take a mounted removable card at /storage/sdcard1, reported by the platform as removable, on a filesystem of 32,000,000,000 bytes with 12,000,000,000 usable. Under the present lines, getVolumes yields a LocalVolumeInfo with path "/storage/sdcard1", internal false, and nothing more. Under the new lines the same entry also has totalBytes 32,000,000,000 and freeBytes 12,000,000,000. getUsedBytes returns 20,000,000,000 and hasSpaceInfo returns true. Now a path that is mounted according to StorageManager but for which getTotalSpace returns 0. Today it gives path and internal only. With the change it is still listed, with totalBytes 0, freeBytes 0 and hasSpaceInfo false.

Calling refreshSpace on an instance whose path is null leaves both fields at 0 and throws nothing. Calling it twice on the same volume overwrites the figures each time rather than adding to them, because the fields are reset first.

A test should pin down a few things. Figures for a temporary directory must come out positive, with freeBytes not above totalBytes. For a path that does not exist, hasSpaceInfo must be false and both fields 0. Two LocalVolumeInfo objects with the same path and internal flag but different space figures must still be equal. And a second call to refreshSpace after writing a file must not leave the previous freeBytes behind when the new read fails.

@@ -2,7 +2,9 @@
  * Lists the mounted storage volumes through StorageManager. getVolumeList and getVolumeState are
  * looked up by reflection and kept in fields for reuse. getVolumes keeps only the paths whose
  * reflected state is mounted, marks each as internal or removable, and puts the internal ones
- * first. When a reflected call fails, the error is printed and the method falls back: an empty or
+ * first. Each mounted volume also carries its total size and the bytes still usable on it, read
+ * from its path; both are 0 when they cannot be read, and refreshSpace reads them again later.
+ * When a reflected call fails, the error is printed and the method falls back: an empty or
  * partial list, or MEDIA_REMOVED.
  */
 package com.xiaomi.mifi.file.helper;
@@ -12,6 +14,7 @@
 
 import com.xiaomi.mifi.application.AppGlobals;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -78,6 +81,7 @@
                         //without isRemovable we compare the path to default sdcard path.
                         lv.internal = !fullPath.startsWith("/mnt/sdcard");
                     }
+                    refreshSpace(lv);
                     result.add(lv);
                 }
             }
@@ -131,17 +135,59 @@
         return Environment.MEDIA_MOUNTED.equals(getVolumeState(path));
     }
 
+    /**
+     * Reads the capacity of the volume at lv.path into totalBytes and freeBytes. Both are reset to
+     * 0 first and stay 0 when the path cannot be read, so callers can tell an unknown size from a
+     * real one. Can be called again later to refresh a volume returned by getVolumes.
+     */
+    public void refreshSpace(LocalVolumeInfo lv) {
+        lv.totalBytes = 0;
+        lv.freeBytes = 0;
+        if (lv.path == null) {
+            return;
+        }
+        File root = new File(lv.path);
+        try {
+            long total = root.getTotalSpace();
+            // Usable space, not free space: it is what this app can still write there.
+            long free = root.getUsableSpace();
+            if (total > 0) {
+                lv.totalBytes = total;
+                // The two reads are not atomic; keep free within 0..total.
+                lv.freeBytes = Math.min(Math.max(free, 0), total);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class LocalVolumeInfo {
 
         public String path;
         public boolean internal;
+        /** Size of the volume in bytes, or 0 when it could not be read. */
+        public long totalBytes;
+        /** Bytes this app can still write on the volume, or 0 when it could not be read. */
+        public long freeBytes;
+
+        /** Bytes already taken on the volume; 0 when the size could not be read. */
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        /** Whether totalBytes and freeBytes hold figures actually read from the volume. */
+        public boolean hasSpaceInfo() {
+            return totalBytes > 0;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof LocalVolumeInfo)) return false;
             LocalVolumeInfo v = (LocalVolumeInfo) o;
-            // Two volumes are equal only when both path and internal flag match.
+            // Two volumes are equal only when both path and internal flag match. The space
+            // figures are left out on purpose: they change as files are written, and the same
+            // volume must stay equal to itself across refreshes.
             return (path.equals(v.path) && internal == v.internal);
         }
     }
